The nearby list adapter does its binding work on every scroll, and we want to make that bind path cheaper. Today the only test covers the first layout, where every holder is freshly created, bound once and clicked once. Nothing shows that a holder reused for a different position still shows the right item and reports the right click position once the header shifts everything by one. Before anyone touches the bind path, the tests should cover long, scrolled lists and recycled holders, so that a faster bind cannot quietly break click positions or item text.

The existing test builds an Activity, fills a list of three MeiziItem objects and wraps them in a NearbyRCAdapter with a header view. It lays the adapter out in a two-span GridLayoutManager and idles the main looper once. It then checks the item count, that the header sits at adapter position 0 and spans both columns, that position 2 shows "Bo", and that clicking it reports 1. All of this happens on the first layout pass. Each holder is created and bound exactly once, and no holder ever moves to another position.

The scroll path is the hot path of this adapter. While the user flings the list, the layout manager recycles holders and calls bind again for each new position. The cheap way to bind is to do only the per-position work there, the text and the data lookup, and to keep one-time setup such as click wiring in holder creation. A click handler set up once has to read the holder's current position at click time, not a position captured during a bind that may be long stale. The current test cannot tell the two apart, because with three items no holder is ever rebound. It would pass even if a reused holder reported the click position of whatever it showed first.

So the nearest useful change in this file is to pin down behaviour on recycled holders. I want a second test with enough items that the grid cannot hold them all on screen. It scrolls to the far end, checks the holder there, then scrolls back to the top and checks again. With sixty items named "Item0" to "Item59" and a header, the adapter reports sixty-one positions. After scrolling to adapter position 58, that holder should show "Item57", and clicking it should report 57. After scrolling back, the holder at adapter position 1 should show "Item0", and clicking it should report 0. The holders that serve these positions are probably recycled ones, so both checks rely on the header offset being applied on every bind and every click, not only on the first.

I also check that the far holder's itemView is not the header view. A careless optimization could let the header holder take part in recycling and come back at an item position. The header is a plain FrameLayout, so that would fail as a wrong view, not as a cast error, and a direct identity check states the intent plainly. For that I need assertNotSame in the static imports.

The second test repeats most of the first test's setup: the themed Activity, the named items and the click-recording listener. Rather than copy the anonymous OnItemClickListener twice, I move those three pieces into small private helpers, newActivity, namedItems and recordClicks. The first test then calls them. Its assertions stay exactly as they are, so nothing about the header, the span sizes, "Bo" or the click position 1 is loosened. The recorder keeps ignoring onItemClickPhone, as before.

I keep the RecyclerView and GridLayoutManager setup inline in each test instead of hiding it in a helper. The first test reads the span lookup from its grid, and seeing the two-span layout next to the header makes the expected positions easy to follow. Scrolling uses scrollToPosition followed by idling the main looper, the same way the first test already drives layout.

One edge case is how tall an item row is under Robolectric. If rows turned out very short, all sixty items might fit and no recycling would happen. The text and click checks would still hold, so the test would not fail falsely, but it would prove less. Sixty items in two columns is probably well beyond one screen for a layout that shows a name and a phone action, but that is an inference about the item layout. I avoid asserting that position 0 is detached, because that would tie the test to screen and row sizes.

What the new test pins down, then, is that for any holder the layout manager hands back, the shown nickname and the reported click position both equal the adapter position minus one. It also pins that the header never turns up at an item position. That is the contract any faster bind has to keep.

@@ -1,6 +1,7 @@
 package com.torvovio.newhiyou.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,26 +27,9 @@
 
     @Test
     public void aHeaderTakesPositionZeroAndAWholeRowAndShiftsTheItemsByOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        ArrayList<MeiziItem> items = new ArrayList<>();
-        for (String name : new String[]{"Ama", "Bo", "Cy"}) {
-            MeiziItem item = new MeiziItem();
-            item.setNickname(name);
-            items.add(item);
-        }
-        NearbyRCAdapter adapter = new NearbyRCAdapter(items);
-        List<Integer> clicked = new ArrayList<>();
-        adapter.setOnItemClickListener(new NearbyRCAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                clicked.add(position);
-            }
-
-            @Override
-            public void onItemClickPhone(int position) {
-            }
-        });
+        Activity activity = newActivity();
+        NearbyRCAdapter adapter = new NearbyRCAdapter(namedItems("Ama", "Bo", "Cy"));
+        List<Integer> clicked = recordClicks(adapter);
         RecyclerView list = new RecyclerView(activity);
         GridLayoutManager grid = new GridLayoutManager(activity, 2);
         list.setLayoutManager(grid);
@@ -64,4 +48,72 @@
         second.itemView.performClick();
         assertEquals(1, (int) clicked.get(0));
     }
+
+    @Test
+    public void recycledHoldersAreReboundWithTheShiftedItemAndReportTheShiftedClickPosition() {
+        Activity activity = newActivity();
+        String[] names = new String[60];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Item" + i;
+        }
+        NearbyRCAdapter adapter = new NearbyRCAdapter(namedItems(names));
+        List<Integer> clicked = recordClicks(adapter);
+        RecyclerView list = new RecyclerView(activity);
+        GridLayoutManager grid = new GridLayoutManager(activity, 2);
+        list.setLayoutManager(grid);
+        View header = new FrameLayout(activity);
+        adapter.setHeaderView(header);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(61, adapter.getItemCount());
+        list.scrollToPosition(58);
+        shadowOf(Looper.getMainLooper()).idle();
+        NearbyRCAdapter.MyHolder far = (NearbyRCAdapter.MyHolder) list.findViewHolderForAdapterPosition(58);
+        assertNotSame(header, far.itemView);
+        assertEquals("Item57", far.nameLB.getText().toString());
+        far.itemView.performClick();
+
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        NearbyRCAdapter.MyHolder first = (NearbyRCAdapter.MyHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("Item0", first.nameLB.getText().toString());
+        first.itemView.performClick();
+
+        assertEquals(2, clicked.size());
+        assertEquals(57, (int) clicked.get(0));
+        assertEquals(0, (int) clicked.get(1));
+    }
+
+    private Activity newActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    private ArrayList<MeiziItem> namedItems(String... names) {
+        ArrayList<MeiziItem> items = new ArrayList<>();
+        for (String name : names) {
+            MeiziItem item = new MeiziItem();
+            item.setNickname(name);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private List<Integer> recordClicks(NearbyRCAdapter adapter) {
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new NearbyRCAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                clicked.add(position);
+            }
+
+            @Override
+            public void onItemClickPhone(int position) {
+            }
+        });
+        return clicked;
+    }
 }
